Rebuilding a home page in response to a broadcast does not cleanly replace the page it had. If a video is playing on the page being replaced, it is left unpaused, and later pause or stop events only reach the new page's video. Also, when two reload broadcasts arrive close together, the slower query can finish last and put older content back on screen. A rebuild should pause any video playing on the outgoing page, and an earlier reload must never overwrite the result of a later one. Ordinary single reloads and lifecycle pausing should work as they do now.

The weakness sits where a page is replaced while the fragment stays alive. Two things go wrong there, and both come from treating a rebuild as if nothing had been running before it. One concerns the screen being thrown away, the other concerns which page model the new screen is built from.

The first is the video. When the page is built, the code checks that there is an activity and then assigns a new `MainScreen3` straight into `mainScreen3`. On the first build the field is empty and that is fine. On a rebuild the field holds the previous screen, and its video view may be playing. Nothing asks it to pause before the field is overwritten.

After that assignment, the lifecycle methods cannot help. `onPause`, `onStop` and `onDestroyView` all reach the video through `mainScreen3.getVideoView()`, so they only see the new screen. Suppose the old screen's video is playing and the new one's is idle. Under the present lines the rebuild leaves the old video untouched, and a later `onPause` asks the new video view whether it is playing, gets false, and does nothing. Detaching the old view may probably end playback by itself, but that would be a side effect inside the video library, and I don't want the fragment to depend on it.

The second is the reload order. Each reload broadcast starts its own `Thread`, and the worker writes `cSList` and `changeSquare` directly before sending message 1. There is no link between the order of the broadcasts and the order in which the workers finish. Whichever thread writes last decides what `changeSquare` holds.

Take two broadcasts in quick succession on the page with index 0. The first worker reads an old entry A and is then held up, and the second reads the updated entry B, stores it and requests a rebuild. The page shows B. Then the first worker resumes, stores A and requests another rebuild, and the page goes back to A. It stays there until some other reload happens, even though the database already holds B.

For the video, the fix is to pause the outgoing screen immediately before the new one is constructed, after the check for a null activity. If there is no activity, no replacement happens and there is no reason to touch the old screen. On the first build `mainScreen3` is null, so the pause does nothing. Since the login broadcast probably leads to the same build step, it should gain the same behaviour without separate handling.

That would make a fourth copy of the same three-part condition with its repeated cast to `VideoView`. I'd rather have one private method, `pausePlayingVideo`, and let the three lifecycle methods and the rebuild all call it. It keeps the present checks in the same order: the screen exists, the video view exists, the video is playing. So pausing on `onPause`, `onStop` and `onDestroyView` behaves as before, and the places can't drift apart.

For the order, I give each reload a number when its broadcast arrives. `reloadStarted` is incremented in `onReceive` and the value is captured for the worker. The worker queries the list and picks this page's entry into local variables only. It then posts a small `Runnable` to `handler`, which compares its number with `reloadApplied` and returns if a later reload has already been applied. Otherwise it records its number, sets `cSList` and `changeSquare` and sends message 1, just as the worker does today.

With the same example, the first broadcast takes number 1 and the second takes 2. The second worker's result arrives first: 2 is not less than 0, so `reloadApplied` becomes 2 and the page is rebuilt with B. When the first result arrives, 1 is less than 2 and it is dropped, so B stays. If the workers finish in broadcast order, both results are applied, first 1 and then 2, and the page ends on B with two rebuilds, as happens now.

I considered accepting only the result of the most recently started reload, which would need a single counter. The trouble is failure: if reload 2 throws, for instance because its list has become too short, reload 1 would still be refused for being older, and a good result would be lost. Comparing with the last applied number avoids that, because a reload that throws never advances `reloadApplied`. The cost is one extra int field, which seems fair. Making the query `synchronized` would not do either, since a lock doesn't guarantee that threads enter in the order they were started.

Because the counters are touched only in `onReceive` and in the posted `Runnable`, they need no lock or `volatile`. The receiver runs on the main thread, and the handler should belong to that thread too, given that message 1 builds views. As a side benefit the page model no longer changes under the main thread in the middle of a build. The worker still reads `mainPageindex`, which is probably set once before any broadcast can arrive. `MainActivity3` creates these pages with `ContentFragment.newInstance(cSList.get(i), i)`, and that call isn't affected.

The out-of-range case keeps its present outcome for the user. With 3 entries and index 5, `get` throws inside the `try`, the existing catch prints the stack trace, nothing is posted and the old layout stays. One small difference is that today `cSList` has already been replaced by the short list at that moment, whereas afterwards it keeps its previous value along with `changeSquare`. That is more consistent, and the comment beside it should say that both stay. I still have to check that no other class in the package reads that field and expects the short list.

A result can also arrive after the fragment has lost its activity. The `Runnable` then only updates fields and sends message 1, and the null check ahead of the build breaks out as it does today. I see no need for a second guard in the `Runnable`.

A test should pin down the following. With a stubbed query that holds back the first of two reloads, the page should end on the second reload's entry whichever finishes first. If the second reload throws, the first one's entry should still be applied. Rebuilding while the old screen's video reports that it is playing should call `pause` on that view exactly once, before the new screen is made, and should leave it alone if it isn't playing. Finally, a first build with no previous screen should go through without touching any video view.

@@ -129,6 +129,17 @@
         super.onAttach(activity);
     }
     
+    /**
+     * Number given to the latest reload broadcast, counting from 1. Used only on the main thread.
+     */
+    int reloadStarted;
+    
+    /**
+     * Number of the latest reload whose result is in changeSquare, 0 while none has been applied.
+     * A result with a lower number is out of date and is dropped. Used only on the main thread.
+     */
+    int reloadApplied;
+    
     BroadcastReceiver receiver = new BroadcastReceiver() {
         
         @Override
@@ -137,19 +148,37 @@
             // "play" command; login success only rebuilds a page that was already built.
             if (intent.getAction().equals("com.pribefen.ybytv.MainActivity2.java")) {
                 // 重新加载首页
+                // Numbered in broadcast order, because the threads may finish in another order.
+                final int reload = ++reloadStarted;
                 new Thread() {
                     
-                    // The database query runs off the main thread, and the rebuild is posted back
-                    // through the handler so views are touched only on the main thread.
+                    // The database query runs off the main thread, and its result is posted back
+                    // through the handler so the page model and the views are changed only on the
+                    // main thread.
                     public void run() {
                         try {
-                            cSList = ChangeSquareSV.queryAllToShow();
+                            final ArrayList<ChangeSquare> squares = ChangeSquareSV
+                                    .queryAllToShow();
                             
                             // If the reloaded list is shorter than expected, for example 3 entries
-                            // with index 5, get throws, the catch below logs it and the old layout
-                            // stays.
-                            changeSquare = cSList.get(mainPageindex);
-                            handler.obtainMessage(1).sendToTarget();
+                            // with index 5, get throws, the catch below logs it and the old model
+                            // and layout stay.
+                            final ChangeSquare square = squares.get(mainPageindex);
+                            handler.post(new Runnable() {
+                                
+                                @Override
+                                public void run() {
+                                    // A later reload has already been applied, so this slower
+                                    // result would put older content back.
+                                    if (reload < reloadApplied) {
+                                        return;
+                                    }
+                                    reloadApplied = reload;
+                                    cSList = squares;
+                                    changeSquare = square;
+                                    handler.obtainMessage(1).sendToTarget();
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -247,6 +276,10 @@
                 if (getActivity() == null) {
                     break;
                 }
+                // On a rebuild the previous screen is about to be replaced, and the lifecycle
+                // methods reach only the current one, so its playing video is paused here.
+                pausePlayingVideo();
+                
                 // Page height comes from the "setting" preferences, -1 if it was never stored.
                 mainScreen3 = new MainScreen3(getActivity(), changeSquare,
                         getActivity()
@@ -432,15 +465,26 @@
         return false;
     }
     
+    /**
+     * Pauses the video of the current screen if it is playing; does nothing before the first build
+     * or on a page without a video. The view is cast to the Vitamio VideoView to call isPlaying
+     * and pause.
+     */
+    private void pausePlayingVideo() {
+        if (mainScreen3 == null || mainScreen3.getVideoView() == null) {
+            return;
+        }
+        VideoView videoView = (VideoView)mainScreen3.getVideoView();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
-        // Video playback is paused when the fragment is paused; the view is cast to the Vitamio
-        // VideoView to call isPlaying and pause.
-        if (mainScreen3 != null && mainScreen3.getVideoView() != null
-                && ((VideoView)mainScreen3.getVideoView()).isPlaying()) {
-            ((VideoView)mainScreen3.getVideoView()).pause();
-        }
+        // Video playback is paused when the fragment is paused.
+        pausePlayingVideo();
         
     }
     
@@ -450,10 +494,7 @@
         
         // The view can be torn down while the fragment lives on, so a playing video is paused here
         // as well.
-        if (mainScreen3 != null && mainScreen3.getVideoView() != null
-                && ((VideoView)mainScreen3.getVideoView()).isPlaying()) {
-            ((VideoView)mainScreen3.getVideoView()).pause();
-        }
+        pausePlayingVideo();
         
     }
     
@@ -461,10 +502,7 @@
     public void onStop() {
         super.onStop();
         // Stopping pauses a still-playing video in the same way as onPause.
-        if (mainScreen3 != null && mainScreen3.getVideoView() != null
-                && ((VideoView)mainScreen3.getVideoView()).isPlaying()) {
-            ((VideoView)mainScreen3.getVideoView()).pause();
-        }
+        pausePlayingVideo();
         
     }
 
